The background request in the order detail screen builds its request URL twice, once for the request and once for the console line, and the two copies must be kept in step by hand. The same three lines that post a result to the handler also appear five times: once for success, once for a bad status and once in each of three catch blocks with identical bodies. I want each of these written once, so the logged URL can never differ from the one requested and the error path has a single shape. The screen must behave exactly as it does today.

The worker thread in getOrder concatenates the endpoint, action, orderId, enc and time_stamp into a string and passes it to HttpGet. It then writes out a second concatenation that happens to give the same text and prints it. The two expressions are laid out differently, with different line breaks and groupings. The printed URL is only there to show what was requested. A future change to one copy, such as a new query parameter, would make the console show a request that was never sent.

The result reporting has the same kind of duplication. Every outcome is three statements: obtain a Message, set what, and call handler.sendMessage. That triple appears once for OK and four times for ERR: in the non-200 branch, and in the ClientProtocolException, IOException and JSONException catches. The first two catch blocks are identical. ClientProtocolException is a subclass of IOException, so the separate catch only duplicates what the IOException catch would do anyway.

My plan is to build the URL once into a local string, hand that string to HttpGet and print the same variable. I will add a small private method on the activity that takes the what code and posts a message to handler. The OK path and every ERR path will call it. The ClientProtocolException catch goes away and the IOException catch takes those cases. I will leave a short comment saying it does, so nobody thinks they were dropped. The import of ClientProtocolException is then no longer needed and goes too.

I also considered a single multi-catch of IOException and JSONException. That depends on the language level the project builds with, and the rest of the code does not use that feature, so I keep two plain catches. I also considered sending handler.sendEmptyMessage instead of obtaining a Message. That is a different call from the one the file makes today. Keeping Message.obtain inside the helper stays closest to current behaviour. The helper could also be a method on the anonymous Thread, because the handler field and the OK and ERR constants of the activity are reachable from it. An anonymous inner class can call a private method of its enclosing class without trouble.

Order matters in a couple of spots. In each catch the message is sent before printStackTrace today, and I keep that order. On success, sendResult(OK) is still the last statement after all orderInf setters have run. The comment above the parsing does not fully hold, since count and orderMsg are read after orderInf is assigned, but a JSONException still leads to ERR, and the handler's OK case never sees a half-filled object. The finally block that shuts down the connection manager is untouched. It still runs on every path.

Take an orderId of "100001" with some enc and timestamp. Before, HttpGet received "http://api.example/appAPI?action=getOrder&orderId=100001&enc=…&time_stamp=…" and the printed line was built separately to the same text. Afterwards both come from one variable, so they are the same string by construction. Note that orderId at that point is still the captured method parameter. The local of the same name is declared only later inside the try block, so the URL uses Uri.encode on the value the caller passed, as before.

For a 404 response, the else branch used to obtain a message, set ERR and send it. It now calls the helper with ERR, and the handler shows the same server error toast and cancels the dialog. For a ClientProtocolException, the old code took the first catch, sent ERR and printed the trace. Now the IOException catch runs, sends ERR and prints the trace, so the observable result is the same.

A test should pin down that a failed load still shows the error toast and dismisses the progress dialog, whether it fails from a non-200 status or from an I/O failure. It should also check that a successful load still reveals the content layout with the fields filled. The existing flow that opens this activity from the finished tickets list with order 100001 should pass unchanged, because nothing the activity shows or requests is different.

@@ -37,7 +37,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -192,6 +191,15 @@
 		}
 	};
 
+	/**
+	 * Posts one outcome of getOrder, OK or ERR, to handler on the main thread.
+	 */
+	private void sendResult(int what) {
+		Message mes = Message.obtain();
+		mes.what = what;
+		handler.sendMessage(mes);
+	}
+
 	public void getOrder(final String orderId) {
 		new Thread() {
 			public void run() {
@@ -207,14 +215,11 @@
 				// in the URL below.
 				String enc = GetEnc.getEnc(params, "YOUR_ENC_KEY");
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet getMethod = new HttpGet(
-						"http://api.example/appAPI?" + "action="
-								+ "getOrder" + "&" + "orderId=" + Uri.encode(orderId) + "&"
-								+ "enc=" + enc + "&" + "time_stamp="
-								+ time_stamp);
-				System.out.println("http://api.example/appAPI?"
-						+ "action=" + "getOrder" + "&" + "orderId=" + Uri.encode(orderId)
-						+ "&" + "enc=" + enc + "&" + "time_stamp=" + time_stamp);
+				String url = "http://api.example/appAPI?" + "action="
+						+ "getOrder" + "&" + "orderId=" + Uri.encode(orderId) + "&"
+						+ "enc=" + enc + "&" + "time_stamp=" + time_stamp;
+				HttpGet getMethod = new HttpGet(url);
+				System.out.println(url);
 				try {
 					HttpResponse httpResponse = httpClient.execute(getMethod);
 					System.out.println("应答码="
@@ -261,28 +266,16 @@
 						orderInf.setChooseSeats(seatDesc);
 						orderInf.setAgio(agio);
 						orderInf.setTicketPrice(money);
-						Message mes = Message.obtain();
-						mes.what = OK;
-						handler.sendMessage(mes);
+						sendResult(OK);
 					} else {
-						Message mes = Message.obtain();
-						mes.what = ERR;
-						handler.sendMessage(mes);
+						sendResult(ERR);
 					}
-				} catch (ClientProtocolException e) {
-					Message mes = Message.obtain();
-					mes.what = ERR;
-					handler.sendMessage(mes);
-					e.printStackTrace();
 				} catch (IOException e) {
-					Message mes = Message.obtain();
-					mes.what = ERR;
-					handler.sendMessage(mes);
+					// Also covers ClientProtocolException, which is an IOException.
+					sendResult(ERR);
 					e.printStackTrace();
 				} catch (JSONException e) {
-					Message mes = Message.obtain();
-					mes.what = ERR;
-					handler.sendMessage(mes);
+					sendResult(ERR);
 					e.printStackTrace();
 				} finally {
 					// Shuts the connection manager down on success and on every failure, because
